When the transport block handed to `withoutOwnerPinForFastTransport` throws, the boundary stays without an owner pin for good. A caller that catches the network failure and goes on to owner-guarded work is then refused because no pin is held, although the owner may never have changed.

After a failed transport the boundary should hold a freshly checked pin again whenever the same owner can still be pinned. The caller must still receive the transport's own exception, and cancellation should keep unwinding without taking a new pin. Tests need a way to exercise re-pinning without a database.

`withoutOwnerPinForFastTransport` sets `authority` to null, closes the current pin and runs the block. The reacquire call sits after the block, so it is only reached when the block returns. If the block throws, the exception leaves the function with `authority` still null, and nothing on that path tries to pin the owner again. The comment there accepts this on purpose: later calls should fail with the owner_pin_unavailable message rather than use a released pin.

That protects against a stale pin, but it also treats an ordinary network failure like a lost owner. A send that times out says nothing about who owns the wallet. From what I know of the program, the avatar coordinator wraps its hint, request and replay sends this way and also runs owner-guarded cleanup through the same boundary. A caller that wants to recover after a failed send is probably the one most in need of a pin, and it is the one that cannot have it.

Take a block under operation `avatar_v2_hint_transport` that throws an `IOException`. Today the exception propagates, and a following transport under `avatar_v2_replay_transport` gets `ProcessOwnedSendAuthorityRejectedException` with `avatar_v2_replay_transport_owner_pin_unavailable`, even if the owner is the same. With the new lines the `IOException` still propagates, but first the reacquire function is invoked with stage `avatar_v2_hint_transport_after_failed_transport`. If it yields an authority, that becomes the held one, and the replay proceeds to its own block.

The simplest alternative is a `finally` around the block that always reacquires. I reject it because a refusal thrown from `finally` would replace the transport failure, and the caller would see an ownership rejection where a network error happened. Restoring the old `current` is no option either, since it is already closed. Holding the pin through the transport would defeat the purpose of this method. So the failure path gets its own helper, `repinAfterFailedTransport`, which goes through the same `reacquireExact` function as the success path and therefore through whatever owner checks that function makes.

When the new pin is refused, the helper attaches the refusal to the transport exception with `addSuppressed` and leaves `authority` null. Suppose the block throws an `IOException` and the owner has changed in the meantime. The caller gets the `IOException` with the rejection among its suppressed exceptions, and the next guarded call fails with the owner_pin_unavailable message exactly as it does now. The boundary never falls back to a released pin. The failure stage has its own suffix, so a refusal after a failed send can be told apart from one after a completed send.

Cancellation needs separate treatment. A cancelled coroutine is on its way out, and suspending for a new pin would delay that for no benefit, so `CancellationException` is rethrown before the general catch. One consequence is that a timeout raised inside the block as a cancellation also leaves the boundary unpinned, as it does today. I accept that, because telling the two apart would need the coroutine's job, and the conservative outcome is the existing one. I use the standard library's `kotlin.coroutines.cancellation.CancellationException`, which brings in no new dependency.

There is a cost to check on the calling side. After a failed transport the boundary may now hold a pin where it held none before, so it has to be closed on the exception path too. Callers probably do this already, since any other guarded call can throw while a pin is held, but it deserves a look. Failures also surface a little later, because the pin is attempted before the exception moves on. A throw from `current.close()` stays outside the `try`, so in that case nothing is re-pinned.

The existing `testing(pin)` factory supplies no reacquire function, so a test built on it can reach neither re-pinning path. I add an overload that takes a `repin` function next to it instead of giving the existing one a default argument: a trailing lambda in some current call could otherwise bind to the new parameter. The one-argument form keeps its behaviour: the rejection for a missing reacquire function after a successful block, and the plain transport exception after a failed one. The comment about `testing()` in the transport method now has to say which form it means.

Tests should pin down four cases. A throwing block with a willing `repin` must rethrow the same exception instance, pass the failed-transport stage and allow a second transport. A throwing `repin` must show up as suppressed, with the next call refused. A `CancellationException` must never invoke `repin`. A successful block must still ask for the `_after_transport` stage and return its result.

@@ -3,7 +3,8 @@
  * operation through it, throwing if none is held. The acquire factory builds a reacquire function
  * that pins the expected owner's wallet and checks owner and currency, closing the pin if a check
  * throws. It uses that function once for the initial pin and keeps it. The fast-transport path
- * drops the pin around a block and re-pins afterwards, and close releases whatever is held.
+ * drops the pin around a block and re-pins afterwards, also when the block fails other than by
+ * cancellation, and close releases whatever is held.
  */
 package com.alnemex.android.profile
 
@@ -14,6 +15,7 @@
 import com.alnemex.android.db.AlneMexDatabase
 
 import java.io.Closeable
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProfileAvatarExactOwnerControlBoundary(
     authority: ProcessOwnedSendAuthority?,
@@ -31,17 +33,26 @@
     suspend fun <T> external(operation: String, block: suspend () -> T): T =
         currentAuthority(operation).external(operation, block)
 
-    // Releases the owner pin while the transport block runs, then reacquires it exactly.
+    // Releases the owner pin while the transport block runs, then reacquires it exactly. A failed
+    // block is followed by a reacquire as well, so the caller can go on to owner-guarded work.
     suspend fun <T> withoutOwnerPinForFastTransport(operation: String, block: suspend () -> T): T {
         val current = currentAuthority(operation)
-        // Cleared before closing so that, if close or the block throws, later calls fail with the
-        // owner_pin_unavailable message instead of using a released pin.
+        // Cleared before closing so that, if close throws or no new pin is obtained, later calls
+        // fail with the owner_pin_unavailable message instead of using a released pin.
         authority = null
         current.close()
-        val result = block()
+        val result = try {
+            block()
+        } catch (problem: CancellationException) {
+            // The caller is unwinding, so no new pin is taken on its behalf.
+            throw problem
+        } catch (problem: Throwable) {
+            repinAfterFailedTransport(operation, problem)
+            throw problem
+        }
         // With the factory operation "avatar" and this operation "send", the checks are tagged
-        // "avatar_send_after_transport_current"; a boundary from testing() has no reacquire
-        // function, so it throws here after the block has already run.
+        // "avatar_send_after_transport_current"; a boundary from testing() without a repin has no
+        // reacquire function, so it throws here after the block has already run.
         val reacquired = reacquireExact?.invoke("${operation}_after_transport")
         if (reacquired == null) {
             throw ProcessOwnedSendAuthorityRejectedException("${operation}_reacquire_unavailable")
@@ -55,6 +66,17 @@
         // Nulled before closing, so a second close finds nothing and does nothing.
         authority = null
         value?.close()
+    }
+
+    // The transport failure is what the caller has to see, so a refused pin is only attached to it
+    // as suppressed, and the boundary then stays unpinned.
+    private suspend fun repinAfterFailedTransport(operation: String, problem: Throwable) {
+        val reacquire = reacquireExact ?: return
+        try {
+            authority = reacquire("${operation}_after_failed_transport")
+        } catch (repinProblem: Throwable) {
+            problem.addSuppressed(repinProblem)
+        }
     }
 
     private fun currentAuthority(operation: String): ProcessOwnedSendAuthority =
@@ -84,5 +106,15 @@
 
         internal fun testing(pin: ProcessOwnedSendAuthorityPin): ProfileAvatarExactOwnerControlBoundary =
             ProfileAvatarExactOwnerControlBoundary(ProcessOwnedSendAuthority.testing(pin))
+
+        // Lets a test hand out the pin taken after a fast transport, or refuse it by throwing. The
+        // stage arrives as the boundary builds it, without the prefix that acquire adds.
+        internal fun testing(
+            pin: ProcessOwnedSendAuthorityPin,
+            repin: suspend (String) -> ProcessOwnedSendAuthorityPin,
+        ): ProfileAvatarExactOwnerControlBoundary =
+            ProfileAvatarExactOwnerControlBoundary(ProcessOwnedSendAuthority.testing(pin)) { stage ->
+                ProcessOwnedSendAuthority.testing(repin(stage))
+            }
     }
 }
